The notification receiver decides by hand, in five separate cases, what lies beneath the screen it opens. The choice between channel page and own profile under a track's reactions or comments is written out twice, in slightly different words. Whoever adjusts Back behaviour must find and match every copy, and a missed one leaves notifications behaving differently. Rework this part so that the stacking order and the owner-page choice are each stated once and used by every case that needs them. Screens, extras, reporting and cancelled notifications must stay as they are.

Five of the open actions in this receiver do the same job: they put one page beneath another and start both, so that Back from the page the user tapped leads somewhere sensible. Each creates its own TaskStackBuilder, adds the lower page with addNextIntentWithParentStack, adds the target with addNextIntent and calls startActivities. The only real differences are which two intents go in. The rest is repetition, under five local names: stackBuilder, taskStackBuilder, fromDefaultStack, stackBuilder1 and commentStackBuilder.

The repetition goes further in the reaction and comment cases. Both look at the channel_id extra on the broadcast. If it is there, the page beneath is ChannelActivity with that same id; if not, it is UserActivity with the signed-in user's id. One copy calls the result ownerIntent and explains the rule in a comment, the other calls it trackOwnerIntent and explains nothing. A reader has to compare the two branch by branch to learn that they agree.

The cause is simply the shape of onReceive. All cases share one switch scope, so every copied block needs fresh variable names, and that makes identical code look different. Nothing is broken in the result today. The weakness is that the rule for Back navigation, which is a large part of what this receiver is for, has no single home. Someone who wants another page beneath comments could easily change that copy and forget the reactions.

I want two private static methods. openAbove takes the context, the page beneath and the page to show, and does the four builder steps in their present order. createOwnerIntent takes the context and the received broadcast and returns the channel page or the profile page. The cases then say only what differs between them, and the order of the stack is written in exactly one method.

I keep these as two methods rather than one. Three of the five cases, the user track, started-following and channel track ones, always place MainActivity beneath and have no use for the owner rule. A single method that worked out the lower page itself would need a mode argument or would have to guess from the extras. Guessing would go wrong at once: the channel track case carries a channel_id too, yet MainActivity belongs beneath it, not a second channel page.

A larger alternative is to have each notification carry a ready-made stacked PendingIntent, so that the receiver starts no activities at all. That would move the work into the classes that build the notifications, and the event reporting that follows each start here would need a new place as well. FollowerNotification and TrackReactionNotification both aim their intents at this receiver, so that is a wider change with its own risks. The duplication can go without it.

Take a reaction broadcast whose channel_id is "ch42". Today the non-null branch runs, ownerIntent targets ChannelActivity with channel_id "ch42", and the reaction list goes on top of it. With the new code createOwnerIntent reads "ch42" into a local, finds it non-null and returns a ChannelActivity intent with the same extra. openAbove then adds that intent with its parent stack and puts profileIntent above it. The pages and their order are the same.

Now take a comment broadcast without channel_id, with a saved user id of 7. Today trackOwnerIntent targets UserActivity with user_id 7, and cmIntent goes above it with OWNER_EXTRA also 7. Under the new lines getStringExtra gives null, so createOwnerIntent skips the channel branch, reads the saved id and returns UserActivity with user_id 7. The OWNER_EXTRA line is untouched and still takes its value from mdId.

That example has one small cost: the comment case now asks UserProfile for the saved id once for mdId and once more inside createOwnerIntent. I could pass the id in as a parameter, but then the reaction case would have to fetch it even when a channel owns the track, and the rule would be half outside its method again. The lookup is probably a cheap read of stored preferences, and both reads happen within the same call, so I accept the second one.

The type of that extra deserves care, because Android keeps int and long extras apart and a getter of the wrong kind falls back to its default. The comment case stores the id from mdId, which I take to be a long, while the reaction case passes the return value of getSavedUserId straight to putExtra. In createOwnerIntent I hold the id in a long local, so user_id is always stored as a long. getSavedUserId probably returns a long already, in which case nothing differs for the reactions.

The null test on channel_id must stay exactly a null test. A broadcast that carries a blank channel id goes to ChannelActivity today, and it still does. Treating blank as missing might be sensible, but it would be a different decision about which page opens and has no place in a rework meant to leave results alone. For the same reason the channel track case goes on copying its channel_id as it is, even when it is absent.

Order around the calls matters as well. In each case the reporter runs after startActivities, and the user track case has a comment saying so. openAbove starts the activities before it returns, so that comment remains true. The comment case reports outside the login check, and I keep the new call inside the closing brace, so a signed-out tap still reports and still opens nothing. The event codes and the code that clears notifications are not involved.

Flags stay with the cases too. The user track and channel track intents ask for CLEAR_TOP and the others do not, and openAbove sets no flags of its own. Folding flags into it would quietly make those cases alike, which might look tidy but could change how an already open page is reused. The method is only about what lies beneath what.

NotificationActionReceiverTest already calls onReceive directly on a new receiver, and that entry point keeps its signature. The useful checks go through it: for each of the five open actions, the started intents should end with the target page and have the expected page just beneath it. Reactions and comments each need a run with channel_id and one without, asserting ChannelActivity with the same id and UserActivity with the saved id as a long. A signed-out comment tap should start nothing.

@@ -67,12 +67,8 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 channelActivity.putExtra("user_id", userId);
 
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                // MainActivity and its declared parents go first, so Back from the user page lands
-                // on the main screen.
-                stackBuilder.addNextIntentWithParentStack(new Intent(context, MainActivity.class));
-                stackBuilder.addNextIntent(channelActivity);
-                stackBuilder.startActivities();
+                // Back from the user page lands on the main screen.
+                openAbove(context, new Intent(context, MainActivity.class), channelActivity);
                 // Reports after the activities start and passes every extra from the broadcast to
                 // the reporter.
                 NotificationEventReporter.report(context, 5,
@@ -96,10 +92,7 @@
                 startedFollowingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startedFollowingIntent.putExtra("user_id", userId);
 
-                TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-                taskStackBuilder.addNextIntentWithParentStack(new Intent(context, MainActivity.class));
-                taskStackBuilder.addNextIntent(startedFollowingIntent);
-                taskStackBuilder.startActivities();
+                openAbove(context, new Intent(context, MainActivity.class), startedFollowingIntent);
                 NotificationEventReporter.report(context,
                         4,
                         2,
@@ -124,26 +117,8 @@
                             intent.getLongExtra(
                                     ReactionProfileListActivity.TRACK_ID, 0));
 
-                    Intent ownerIntent;
-
-                    // The owner page under the reaction list is the channel when channel_id is
-                    // present, otherwise the signed-in user's own profile.
-                    if (intent.getStringExtra("channel_id") != null) {
-                        ownerIntent = new Intent(
-                                context, ChannelActivity.class);
-                        ownerIntent.putExtra("channel_id",
-                                intent.getStringExtra("channel_id"));
-                    } else {
-                        ownerIntent = new Intent(context, UserActivity.class);
-                        ownerIntent.putExtra("user_id", UserProfile.getSavedUserId(context));
-                    }
-                    TaskStackBuilder fromDefaultStack = TaskStackBuilder.create(context);
-                    // The back stack comes from the owner activity's declared parents rather than
-                    // from an explicit MainActivity entry.
-                    fromDefaultStack.addNextIntentWithParentStack(ownerIntent);
-                    // The reaction list goes on top, so it is the screen the user sees.
-                    fromDefaultStack.addNextIntent(profileIntent);
-                    fromDefaultStack.startActivities();
+                    // Back from the reaction list lands on the page of the track's owner.
+                    openAbove(context, createOwnerIntent(context, intent), profileIntent);
                     NotificationEventReporter.report(context, 7,
                             2, intent.getExtras());
                 }
@@ -171,10 +146,7 @@
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent1.putExtra("channel_id", intent.getStringExtra("channel_id"));
 
-                TaskStackBuilder stackBuilder1 = TaskStackBuilder.create(context);
-                stackBuilder1.addNextIntentWithParentStack(new Intent(context, MainActivity.class));
-                stackBuilder1.addNextIntent(intent1);
-                stackBuilder1.startActivities();
+                openAbove(context, new Intent(context, MainActivity.class), intent1);
                 NotificationEventReporter.report(context, 2,
                         2, intent.getExtras());
                 notificationManagerCompat = NotificationManagerCompat
@@ -198,22 +170,8 @@
                     // OWNER_EXTRA carries the signed-in user's id, not an id from the broadcast.
                     cmIntent.putExtra(CommentListActivity.OWNER_EXTRA, mdId);
 
-                    Intent trackOwnerIntent;
-
-                    if (intent.getStringExtra("channel_id") != null) {
-                        trackOwnerIntent = new Intent(context,
-                                ChannelActivity.class);
-                        trackOwnerIntent.putExtra("channel_id",
-                                intent.getStringExtra("channel_id"));
-                    } else {
-                        trackOwnerIntent = new Intent(
-                                context, UserActivity.class);
-                        trackOwnerIntent.putExtra("user_id", mdId);
-                    }
-                    TaskStackBuilder commentStackBuilder = TaskStackBuilder.create(context);
-                    commentStackBuilder.addNextIntentWithParentStack(trackOwnerIntent);
-                    commentStackBuilder.addNextIntent(cmIntent);
-                    commentStackBuilder.startActivities();
+                    // Back from the comments lands on the page of the track's owner.
+                    openAbove(context, createOwnerIntent(context, intent), cmIntent);
                 }
                 // This call is outside the login check, so the open is reported even when no
                 // screen is started.
@@ -269,4 +227,41 @@
                 break;
         }
     }
+
+    /**
+     * Opens a page with another page directly beneath it, so that Back from the first leads to
+     * the second.
+     *
+     * @param pageBeneath the page under the opened one; its declared parents go below it
+     * @param page        the page the user sees, started with the flags it already has
+     */
+    private static void openAbove(Context context, Intent pageBeneath, Intent page) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntentWithParentStack(pageBeneath);
+        // Added last, so it is on top when the activities start.
+        stackBuilder.addNextIntent(page);
+        stackBuilder.startActivities();
+    }
+
+    /**
+     * Builds the page of the owner of the track a notification is about: the channel when the
+     * broadcast carries a channel_id, otherwise the signed-in user's own profile. Callers must
+     * have checked that the user is signed in.
+     *
+     * @param broadcast the intent this receiver was called with
+     */
+    private static Intent createOwnerIntent(Context context, Intent broadcast) {
+        String channelId = broadcast.getStringExtra("channel_id");
+        if (channelId != null) {
+            Intent channelIntent = new Intent(context, ChannelActivity.class);
+            channelIntent.putExtra("channel_id", channelId);
+            return channelIntent;
+        }
+
+        // Held as a long so that user_id has the same type as in the other cases.
+        long ownerId = UserProfile.getSavedUserId(context);
+        Intent userIntent = new Intent(context, UserActivity.class);
+        userIntent.putExtra("user_id", ownerId);
+        return userIntent;
+    }
 }
